A failed engine swap leaves the audio session in a misleading state. The session still claims a replacement is in progress, there is no engine, and the engine that failed to initialize is dropped without being destroyed. A swap that throws or is cancelled leaves the same claim behind.

Other code should be able to observe whether there is no engine, a swap under way, a ready engine or a failed swap, and to wait for a running swap to settle. It should also be possible to shut the engine down without replacing it, and an engine being torn down must no longer be handed out.

I start from what `replaceEngine` does today. Under `engineLock` it sets `replacing` to true, destroys the old engine, sets `engine` to null, builds a new engine through the factory and initializes it. Only the success branch assigns `engine` and sets `replacing` back to false. The failure branch returns `result` and touches nothing else, and the comment on `replacing` admits this: a failed initialize leaves it true with `engine` null.

That makes `replacing` ambiguous. When it is true, either a swap is running or the last one ended badly, possibly long ago. Code that reads the flag to decide whether to wait has no way to tell these apart, and after a failure it would wait until some later swap happens to succeed. The error itself goes only to whoever called `replaceEngine`, so any other component learns nothing about it.

The same body has two quieter gaps. First, if `destroy()`, the factory or `initialize()` throws, or the coroutine is cancelled inside a suspending call, the function leaves through the exception and `replacing` stays true as well. Second, an engine whose `initialize()` returns an error is simply forgotten. The existing comment promises that two engines never coexist, but a rejected engine that already acquired a player or other resources would still hold them when the next swap builds its successor. Whether `initialize()` cleans up after itself has to be checked; the swap should not depend on it.

The smallest repair would be to set `replacing` to false in the failure branch. That cures the stuck flag for a returned error, but not for exceptions, and it makes a failed swap look exactly like a session that never had an engine. Two loose properties cannot express four situations clearly, so I want one explicit state: `Idle`, `Replacing`, `Ready` with its engine, and `Failed` with the result that `initialize()` returned.

I expose that state as a `StateFlow`, because the file already depends on the coroutines library and a state flow gives both a current value and change notification. A listener interface would need registration, removal and threading rules of its own. `engineState` is read-only to the outside, while the mutable flow stays private, so only the session manager can move the state.

`engine` and `replacing` stay as they are declared, since other files may read them. To stop them drifting from the flow, every transition goes through a single private function, `publish`, which derives both properties from the new state. It assigns them before it updates the flow, so a collector woken by the change normally finds the plain properties already in agreement with the state it received, unless a further transition has happened since.

The swap now takes the old engine into a local and publishes `Replacing` before calling `destroy()`. That changes the order slightly: today `engine` still returns the old instance while it is being destroyed, and afterwards it is null from the moment the swap begins. I want this, because nobody should pick up an engine that is halfway through teardown. The one thing to check is that the player's `destroy()` does not look itself up through `AudioSessionManager.engine`; it probably does not, but it is worth a look.

The rest of the swap sits in a `try` with a `finally`. A local `outcome` starts as `Idle`, becomes `Ready` on success and `Failed` on a returned error, and the `finally` block publishes whatever it holds. An exception or cancellation therefore ends in `Idle`: no engine exists and none is being built. I do not turn an exception into `Failed`, because that state carries a `TelnetroResult`, and the exception still reaches the caller of `replaceEngine` as it does now.

A second local, `unpublished`, holds the new engine from the moment the factory returns it until it initializes successfully. If it is still set in the `finally` block, that engine is destroyed. I wrap this teardown in `runCatching`, because destroying a partially initialized engine may itself fail, and such a failure must neither hide the initialize error nor prevent the final state from being published. The old engine's teardown is not wrapped, so an exception from it still propagates, as it does today.

Detaching an engine before destroying it has a consequence for cancellation. Once `engine` is null, no later call can find the old instance and finish the job. So teardown goes through `destroyDetached`, which runs `destroy()` under `NonCancellable`. If `destroy()` is an ordinary function, this costs practically nothing; if it suspends, a cancelled caller still completes the teardown.

Take a factory whose engine returns an error from `initialize()`, starting with engine A in place. Under the present code the caller gets the error, `engine` is null, `replacing` is true, and the rejected engine is never destroyed. Under the new code the caller gets the same error object, `engine` is null, `replacing` is false, `engineState` holds `Failed` with that result, and both A and the rejected engine have been destroyed. If the factory itself throws instead, `replacing` is true afterwards today, whereas the new code ends with `replacing` false and the state `Idle`. A successful swap still returns `Success` around the new engine, so `AudioReadingSystemEngine`, which returns the result of `replaceEngine` directly, gets what it gets now.

With the state in place, waiting is short to write. `awaitEngine` suspends until the state is anything but `Replacing`, then returns the engine from `Ready` or null. It does not start a swap, and it returns null at once when the session is idle or the last swap failed. Its answer is a snapshot: if a second swap is queued on the mutex, a waiter may receive the first engine just before it is replaced. Components that hold an engine for long should collect `engineState` instead.

`releaseEngine` closes the remaining gap, which is that the only way to destroy an engine today is to build another. It takes the same mutex, so a release requested during a swap waits and then tears down whatever that swap produced. It publishes `Idle` first and destroys afterwards, and a new swap cannot start in between because the lock is still held. After a failed swap it merely clears the failure. It leaves `initialized` alone, since that flag gates `loadPublication`, which is a separate concern from whether a player exists.

Tests should pin the transitions rather than the internals. A failing `initialize()` must leave `replacing` false, the state `Failed` with the very result that was returned, and the rejected engine destroyed once, even when that `destroy()` throws. A throwing factory and a cancellation during `initialize()` must both end in `Idle` with the exception propagated, and a following swap must succeed. An `awaitEngine` call started mid-swap must stay suspended and then return the new engine, and `releaseEngine` called mid-swap must leave `engine` null with the new engine destroyed.

@@ -1,6 +1,8 @@
 /*
- * Holds the process-wide audio state in one singleton and exposes three suspend operations that
- * read it. replaceEngine swaps the player engine under a mutex. loadTimeline needs appContext to
+ * Holds the process-wide audio state in one singleton and exposes the suspend operations that work
+ * on it. replaceEngine swaps the player engine under a mutex, releaseEngine shuts it down without a
+ * successor, and awaitEngine waits for a running swap to settle; engineState reports each of these
+ * transitions to observers. loadTimeline needs appContext to
  * build an AudioTimeline and then frees the ExoPlayer used to probe durations. loadPublication
  * needs the initialized flag and turns an EPUB media-overlay config into an AudioPublication2.
  * Callers must set appContext, and set initialized to true, before the matching loader can
@@ -22,10 +24,41 @@
 import com.telnetro.readingsystem.formatadapter.epub.EpubAudioPublication
 import com.telnetro.readingsystem.formatadapter.epub.EpubMediaOverlayLoadConfig
 import com.telnetro.readingsystem.formatadapter.wpaudiobook.WpAudioDocument
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object AudioSessionManager {
+    /**
+     * Where the player engine is in its lifecycle.
+     */
+    sealed class EngineState {
+        /**
+         * There is no engine and none is being built.
+         */
+        object Idle : EngineState()
+
+        /**
+         * The old engine is being destroyed or the new one is being built.
+         */
+        object Replacing : EngineState()
+
+        /**
+         * The engine initialized successfully and can be used.
+         */
+        class Ready(val engine: TelnetroAudioPlayerImpl) : EngineState()
+
+        /**
+         * The last swap ended with an initialize error, which result carries; there is no engine.
+         */
+        class Failed(val result: TelnetroResult<Any?>) : EngineState()
+    }
+
     /**
      * SessionOpener registers reading sessions through this; while it is null, registration is
      * silently skipped.
@@ -37,7 +70,8 @@
     var appContext: Context? = null
 
     /**
-     * Current engine; only replaceEngine assigns it, and always while holding engineLock.
+     * Current engine, or null unless engineState is Ready; only publish assigns it, and always
+     * while engineLock is held.
      */
     var engine: TelnetroAudioPlayerImpl? = null
     /**
@@ -45,39 +79,82 @@
      */
     var initialized = false
     /**
-     * Serializes replaceEngine so two swaps cannot destroy or publish engines over each other.
+     * Serializes replaceEngine and releaseEngine so they cannot destroy or publish engines over
+     * each other.
      */
     val engineLock = Mutex()
     /**
-     * Goes back to false only after a successful swap; a failed initialize leaves it true with
-     * engine null.
+     * True only while a swap is running; it goes back to false however the swap ends.
      */
     var replacing = false
 
-    /**
-     * Returns the new engine wrapped in Success, or the initialize error unchanged.
+    private val mutableEngineState = MutableStateFlow<EngineState>(EngineState.Idle)
+    /**
+     * Observable counterpart of engine and replacing, which also tells a failed swap from a
+     * session without an engine.
+     */
+    val engineState: StateFlow<EngineState> = mutableEngineState.asStateFlow()
+
+    /**
+     * Returns the new engine wrapped in Success, or the initialize error unchanged. engineState
+     * ends as Ready or Failed accordingly, and as Idle if the swap throws or is cancelled.
      */
     suspend fun replaceEngine(factory: AudioEngineFactory): TelnetroResult<Any?> {
         engineLock.withLock {
-            replacing = true
-            // The old engine is destroyed and cleared before the new one is built, so two engines
-            // never coexist.
-            engine?.destroy()
-            engine = null
-
-            // Calls AudioEngineFactory.invoke.
-            val newEngine = factory()
-            val result = newEngine.initialize()
-
-            // Only an engine that initialized successfully is published; a failed one is not kept.
-            if (result is TelnetroResult.Success) {
-                engine = newEngine
-                replacing = false
-                return TelnetroResult.Success(newEngine)
+            val previous = engine
+            // Built but not yet initialized successfully; destroyed below if it stays that way.
+            var unpublished: TelnetroAudioPlayerImpl? = null
+            // Stays Idle when an exception or a cancellation cuts the swap short.
+            var outcome: EngineState = EngineState.Idle
+            // Detaches the old engine first, so nobody picks it up while it is being destroyed.
+            publish(EngineState.Replacing)
+            try {
+                // The old engine is destroyed before the new one is built, so two engines never
+                // coexist.
+                previous?.let { destroyDetached(it) }
+
+                // Calls AudioEngineFactory.invoke.
+                val newEngine = factory()
+                unpublished = newEngine
+                val result = newEngine.initialize()
+
+                // Only an engine that initialized successfully is published.
+                if (result is TelnetroResult.Success) {
+                    unpublished = null
+                    outcome = EngineState.Ready(newEngine)
+                    return TelnetroResult.Success(newEngine)
+                }
+
+                outcome = EngineState.Failed(result)
+                return result
+            } finally {
+                // A failure while destroying the rejected engine must not hide the initialize error
+                // or keep the outcome from being published.
+                unpublished?.let { runCatching { destroyDetached(it) } }
+                publish(outcome)
             }
-
-            return result
-        }
+        }
+    }
+
+    /**
+     * Destroys the current engine without building another. Waits for a running swap first and then
+     * releases the engine it produced; after a failed swap it only resets engineState to Idle.
+     */
+    suspend fun releaseEngine() {
+        engineLock.withLock {
+            val current = engine
+            publish(EngineState.Idle)
+            current?.let { destroyDetached(it) }
+        }
+    }
+
+    /**
+     * Suspends while a swap is running, then returns the engine it left, or null if there is none.
+     * Never starts a swap itself.
+     */
+    suspend fun awaitEngine(): TelnetroAudioPlayerImpl? {
+        val settled = engineState.first { it !is EngineState.Replacing }
+        return (settled as? EngineState.Ready)?.engine
     }
 
     suspend fun loadTimeline(
@@ -184,4 +261,24 @@
             is TelnetroResult.Error -> result
         }
     }
+
+    /**
+     * The single place that moves the engine lifecycle; call it only while holding engineLock.
+     */
+    private fun publish(state: EngineState) {
+        // The plain properties go first, so a collector woken by the flow finds them up to date.
+        engine = (state as? EngineState.Ready)?.engine
+        replacing = state is EngineState.Replacing
+        mutableEngineState.value = state
+    }
+
+    /**
+     * Destroys an engine that is no longer reachable through engine. Nobody could finish the
+     * teardown later, so cancelling the caller does not interrupt it.
+     */
+    private suspend fun destroyDetached(detached: TelnetroAudioPlayerImpl) {
+        withContext(NonCancellable) {
+            detached.destroy()
+        }
+    }
 }
